Setting or changing a passcode asks for the new digits twice, but a typo in the first entry cannot be corrected. The confirm step only accepts the mistyped digits, and Back there abandons the whole flow. Back on the confirm step should return to choosing the digits. Back elsewhere should behave as it does now, also when a confirm step was launched directly.

The 2001 and 2002 results should reach whoever launched the flow, whether or not the `request` extra was passed. Callers that pass it must keep working, and a recreated screen must stay on its current step.

Today every step of a flow is its own instance of the screen. `startActivityWithNextType` builds an intent with the next action and the digits just typed, then launches it. If the launch intent carries `KEY_REQUEST`, the current instance stays underneath and waits for a result. Otherwise it starts the next step and finishes itself.

That chaining is why the first entry cannot be corrected. `onBackPressed` calls `finish()` for everything except CHECK. Without `KEY_REQUEST`, the instance where the digits were chosen is already gone, so Back on the confirm step leaves the flow. With `KEY_REQUEST`, that instance still exists, but its `onActivityResult` copies whatever result code arrives and finishes too, so one Back takes down the whole chain.

Take a user who starts TURN_ON, means 1234 and types 1235. The confirm step receives 1235 in its `confirm` extra. Typing 1234 there is a mismatch, and `passCodeWrong` only empties the entry and later restores the title of the same step. The user must either repeat a mistake they may not know they made, or press Back and start again from wherever the flow was opened.

The chaining also costs callers their result. A caller that launches TURN_ON for a result without `KEY_REQUEST` is tied to the first instance, which finishes without setting a result code. The 2001 from the confirm step then goes to an instance that nobody is waiting on.

One smaller fix suggests itself: let `onActivityResult` ignore a cancelled result, so the waiting instance reappears. That only helps when `KEY_REQUEST` is present, because otherwise nothing is waiting. It would also bring back an instance whose `mCurrentPass` still holds its four submitted digits. Relaunching TURN_ON from the confirm step is another option, but it loses the link to the original caller once more. Running all the steps in one instance solves both problems without a second mechanism.

So I replace `startActivityWithNextType` with `showStep`, which sets `mAction` and `mConfirm`, empties the entry and updates the title. The dispatch in `onClickDone` already works from `mAction`, so the branches keep their shape and only the calls that move forward change. EDIT_OLD_PASS_CODE no longer hands the old code to the next step, because the comment there already says that EDIT_NEW_PASS_CODE does not read it.

Back needs to know whether there is a step to return to. TURN_ON_CONFIRM goes back to TURN_ON, and EDIT_CONFIRM goes back to EDIT_NEW_PASS_CODE. Every other step has none, so Back finishes the screen as before. In particular, I do not return from EDIT_NEW_PASS_CODE to EDIT_OLD_PASS_CODE: the user has already entered the old code, and asking for it again corrects nothing.

A confirm step can also be the launch action itself, since `onCreate` accepts TURN_ON_CONFIRM and EDIT_CONFIRM when a `confirm` extra comes with them. I therefore keep the launch action in `mLaunchAction`, and Back on that action always finishes. A screen launched with EDIT_CONFIRM and 1234 still closes on Back, while one that reached EDIT_CONFIRM from EDIT_NEW_PASS_CODE goes back one step.

With the new lines, the same user types 1235 on TURN_ON and `showStep` puts TURN_ON_CONFIRM on the same screen with `mConfirm` set to 1235. Typing 1234 is still a mismatch. Back then calls `showStep(Actions.TURN_ON)`, which sets `mConfirm` to null, and the user can enter 1234 and confirm it. A second Back from TURN_ON leaves the screen, because TURN_ON is the launch action.

Recreation needs care. Until now each step had its own intent, so a recreated instance found its action and confirm digits in the extras. With a single instance, the intent only describes the first step, and a configuration change on the confirm step would throw the user back to the start. I save `mAction` and `mConfirm` in `onSaveInstanceState` under the existing `KEY_ACTION` and `KEY_CONFIRM` names. `onCreate` prefers those values and falls back to the intent when there is no saved state. The half-typed entry is not saved.

Delayed updates are the other trap. `passCodeWrong` posts `updateTitleRunnable` to restore the title after an error, and the user may press Back before it runs. `showStep` cancels that posting and calls `updateTitle()` at once, so the red mismatch message does not linger over the step the user returns to. The dots keep the short delay they have after an error, so the last one can still be seen when a step completes. I move that part of `passCodeWrong` into `clearEntry` so both paths share it. Since `clearDotRunnable` redraws from the current length, a digit typed during the delay is not wiped from the display.

Since the screen no longer launches itself, `onActivityResult` has nothing left to forward and goes away, along with the `Intent` import. `KEY_REQUEST` stays as a public constant, because callers probably still put it in their intents; it simply has no effect any more, and its comment has to say so. A result set on the confirm step now belongs to the instance the caller launched, so 2001 or 2002 arrives in both cases. For a caller that launched without the extra, this is a visible change, and it is the intended one.

The lock check should not be affected. The CHECK branch of `onBackPressed` keeps its body, and no call to `showStep` targets CHECK. `PassCodeObserver` tests whether an activity is a `PassCodeActivity`, and it now meets one instance per flow instead of several. I expect that to be harmless, but how it treats pauses and resumes still has to be checked.

Tests should drive TURN_ON through 1235, a mismatching 1234, Back, and then 1234 twice, and expect result 2001 with no further activity started. The same path from EDIT_OLD_PASS_CODE should end in 2002, and Back on EDIT_NEW_PASS_CODE should finish the screen. Two more cases matter: recreating the screen on a confirm step must keep both the step and the digits to match, and a directly launched EDIT_CONFIRM must still finish on Back. Running the first case with and without `KEY_REQUEST` pins down that the extra no longer makes a difference.

@@ -1,14 +1,14 @@
 /*
  * Runs a keypad screen that turns a passcode on or off, changes it, or checks it, depending on the
- * action string in the launch intent. Multi-step flows are chained: each step starts a new
- * instance with the next action and the digits just typed as the value to confirm. Digits build up
- * in mCurrentPass, and at four digits onClickDone dispatches on mAction. Stored passcodes go
+ * action string in the launch intent. Multi-step flows run inside this one instance: showStep
+ * switches to the next action and keeps the digits just typed as the value to confirm, and Back on
+ * a confirm step returns to the step where those digits were chosen. Digits build up in
+ * mCurrentPass, and at four digits onClickDone dispatches on mAction. Stored passcodes go
  * through the keystore helper from ConfigProvider. For CHECK, the shared PassCodeObserver flag
  * records whether the lock should be shown again.
  */
 package com.zalvono.sylibx.passcode.ui
 
-import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -40,9 +40,16 @@
 
     private lateinit var mHandler: Handler
     /**
-     * Stays NONE when the launch action is missing or unknown, and onCreate then finishes at once.
+     * The step on screen. It begins as the launch action and changes as the user moves through a
+     * flow. Stays NONE when the launch action is missing or unknown, and onCreate then finishes at
+     * once.
      */
     private var mAction: Actions = Actions.NONE
+    /**
+     * The step the launch intent asked for. Back on this step always leaves the screen, even when
+     * it is a confirm step, because the user has not been on any earlier step here.
+     */
+    private var mLaunchAction: Actions = Actions.NONE
     /**
      * Set only for the two confirm steps; it holds the digits the previous step received.
      */
@@ -72,7 +79,10 @@
         mBiometricHelper = BiometricHelper(this, this)
 
         // Invalid action
-        mAction = Actions.fromValue(intent.getStringExtra(KEY_ACTION))
+        mLaunchAction = Actions.fromValue(intent.getStringExtra(KEY_ACTION))
+        // A screen recreated halfway through a flow goes on at the step that was saved.
+        val savedStep = savedInstanceState?.getString(KEY_ACTION)
+        mAction = if (savedStep != null) Actions.fromValue(savedStep) else mLaunchAction
         // Names are matched exactly, so a missing extra or a lowercase "check" gives NONE.
         if (mAction == Actions.NONE) {
             Log.e(TAG, "Unknown type. Finish activity")
@@ -82,7 +92,9 @@
 
         // The action require user input confirm
         if (mAction == Actions.TURN_ON_CONFIRM || mAction == Actions.EDIT_CONFIRM) {
-            mConfirm = intent.getStringExtra(KEY_CONFIRM)
+            // The intent holds the digits only when the screen was launched at a confirm step.
+            mConfirm = savedInstanceState?.getString(KEY_CONFIRM)
+                ?: intent.getStringExtra(KEY_CONFIRM)
             if (TextUtils.isEmpty(mConfirm)) {
                 Log.e(TAG, "Confirm pass should not be empty for confirm state")
                 finish()
@@ -186,7 +198,8 @@
         if (mAction == Actions.CHECK) {
             PassCodeUtils.backToHome(this)
             PassCodeObserver.getInstance().shouldShowPassCode = true
-        } else {
+        } else if (!backToPreviousStep()) {
+            // There is no step to return to, so Back gives up the flow.
             finish()
         }
     }
@@ -199,10 +212,20 @@
         }
     }
 
+    /**
+     * The launch intent only describes the first step, so the current step and the digits waiting
+     * to be confirmed are saved here. onCreate reads them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION, mAction.name)
+        outState.putString(KEY_CONFIRM, mConfirm)
+    }
+
     private fun onClickDone(userInputPassCode: String) {
         when (mAction) {
             Actions.TURN_ON -> {
-                startActivityWithNextType(Actions.TURN_ON_CONFIRM, userInputPassCode)
+                showStep(Actions.TURN_ON_CONFIRM, userInputPassCode)
             }
 
             // mConfirm is the TURN_ON input. For example, TURN_ON "1234" starts a confirm step
@@ -234,14 +257,13 @@
                 if (decryptedText != null && decryptedText != userInputPassCode) {
                     passCodeWrong(R.string.passcode_passcode_wrong)
                 } else {
-                    // The old code is passed as the confirm extra, but EDIT_NEW_PASS_CODE does not
-                    // read it.
-                    startActivityWithNextType(Actions.EDIT_NEW_PASS_CODE, userInputPassCode)
+                    // The old code has done its job here, so it is not handed on.
+                    showStep(Actions.EDIT_NEW_PASS_CODE)
                 }
             }
 
             Actions.EDIT_NEW_PASS_CODE -> {
-                startActivityWithNextType(Actions.EDIT_CONFIRM, userInputPassCode)
+                showStep(Actions.EDIT_CONFIRM, userInputPassCode)
             }
 
             // Same comparison as TURN_ON_CONFIRM, but a match returns 2002 and leaves
@@ -294,25 +316,56 @@
 
 
     /**
-     * The next step is opened by action within the configured package. When KEY_REQUEST is
-     * present, this instance stays and waits, and onActivityResult later passes the result back.
-     * When it is absent, this instance finishes, so only the next step stays on the stack.
-     */
-    private fun startActivityWithNextType(type: Actions, userInput: String) {
-        val intent = Intent()
-        intent.setPackage(PassCodeSettings.packageName)
-        intent.action = OPEN_ACTION
-        intent.putExtra(KEY_ACTION, type.name)
-        intent.putExtra(KEY_CONFIRM, userInput)
-        if (getIntent().hasExtra(KEY_REQUEST)) {
-            // Defaults to 0 only if the extra holds no int.
-            val requestId = getIntent().getIntExtra(KEY_REQUEST, 0)
-            intent.putExtra(KEY_REQUEST, requestId)
-            startActivityForResult(intent, requestId)
-        } else {
-            startActivity(intent)
-            finish()
-        }
+     * Switches this screen to another step of the flow and starts it with an empty entry. The
+     * instance stays the same, so a result set by the last step goes straight to the caller.
+     * Confirm steps need the digits to compare with; for all other steps confirm stays null.
+     */
+    private fun showStep(step: Actions, confirm: String? = null) {
+        mAction = step
+        mConfirm = confirm
+        clearEntry()
+        // An error message from the step before is replaced now instead of after its delay.
+        mHandler.removeCallbacks(updateTitleRunnable)
+        updateTitle()
+    }
+
+    /**
+     * Returns to the step where the digits were chosen, so that a typo in them can be corrected.
+     * Gives false when the current step has no earlier step to return to.
+     */
+    private fun backToPreviousStep(): Boolean {
+        val previous = previousStep()
+        if (previous == Actions.NONE) {
+            return false
+        }
+        showStep(previous)
+        return true
+    }
+
+    /**
+     * Only the confirm steps have a previous step. EDIT_NEW_PASS_CODE has none, because the old
+     * passcode was already accepted and asking for it again would correct nothing.
+     */
+    private fun previousStep(): Actions {
+        // Launched right at this step, so the user never chose the digits in this screen.
+        if (mAction == mLaunchAction) {
+            return Actions.NONE
+        }
+        return when (mAction) {
+            Actions.TURN_ON_CONFIRM -> Actions.TURN_ON
+            Actions.EDIT_CONFIRM -> Actions.EDIT_NEW_PASS_CODE
+            else -> Actions.NONE
+        }
+    }
+
+    /**
+     * Empties the entry at once but redraws the dots a moment later, so the last dot can still be
+     * seen. Digits typed in the meantime are kept, because the redraw uses the current length.
+     */
+    private fun clearEntry() {
+        mCurrentPass = ""
+        mHandler.removeCallbacks(clearDotRunnable)
+        mHandler.postDelayed(clearDotRunnable, WRONG_PASS_CODE_VIBRATE_DURATION)
     }
 
     override fun onSuccess() {
@@ -343,9 +396,7 @@
         if (v != null) {
             v.vibrate(VibrationEffect.createOneShot(WRONG_PASS_CODE_VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))
         }
-        mCurrentPass = ""
-        mHandler.removeCallbacks(clearDotRunnable)
-        mHandler.postDelayed(clearDotRunnable, WRONG_PASS_CODE_VIBRATE_DURATION)
+        clearEntry()
         mHandler.removeCallbacks(updateTitleRunnable)
         mHandler.postDelayed(updateTitleRunnable, WRONG_PASS_CODE_UPDATE_TITLE_DELAY)
     }
@@ -372,21 +423,15 @@
         PassCodeSettings.passCode = encryptPassCode ?: plainPassCode
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Passes the chained step's result code, such as 2001 or 2002, back to this step's caller.
-        setResult(resultCode)
-        finish()
-    }
-
     companion object {
         const val OPEN_ACTION = "com.zalvono.sylibx.openpasscode"
         const val KEY_ACTION = "action"
         const val KEY_CONFIRM = "confirm"
 
         /**
-         * Optional key. When present, the next passcode step is launched with startActivityForResult
-         * using this request code, and the result is passed back to the caller.
+         * Optional key that callers may still pass. It has no effect, because all steps run in the
+         * instance that the caller launched, and the result, such as 2001 or 2002, goes back to
+         * that caller with or without it.
          */
         const val KEY_REQUEST = "request"
         private const val TAG = "PassCodeActivity"
